In the blog news list, a row's icon is always drawn 16 dp high, and its width follows the picture's own proportions with no upper bound. A very wide icon can therefore spread across the row and crowd whatever sits next to it. A screen that shows this list should be able to say how wide, in dp, an icon may get. Wider icons should then appear smaller but undistorted, and rows already on display should follow when the setting changes. A screen that says nothing must keep today's icon sizes.

For a row with an icon, the adapter fixes the height at 16 dp and multiplies it by the ratio of the icon's width to its height. When the icon reports a height of 0, the ratio is useless and the width falls back to 40 dp. Both results go straight into the layout params of the `iv_praise` view. Nothing between the multiplication and the assignment looks at how large the width has become, so the proportions of the supplied picture alone decide how much of the row it asks for.

Some numbers show the range. A 60 x 30 icon has ratio 2 and gets 32 dp by 16 dp, which is modest. A 180 x 30 icon has ratio 6 and gets 96 dp. A 600 x 30 banner has ratio 20 and asks for 320 dp, which is probably most of a phone's width. The row layout may clip or squeeze that, but the adapter should not depend on it when it already computes the size itself.

The right bound depends on the screen, so I want it as a setting on the adapter and not as a number baked into the binding. `BlogNewsActivity` creates the adapter with the no-argument constructor, and that has to keep working with the same sizes. So the constructor stays as it is, and `setMaxIconWidth` takes a width in dp, with `NO_ICON_WIDTH_LIMIT`, which is 0, as the starting value. Zero or a negative number means no limit, since a limit of no width has no useful meaning for an icon that is meant to be shown.

When the limit bites, there are two obvious treatments. Cutting the width alone is the shortest, but the box would then no longer match the picture, and the result would hang on the view's scale type: empty bands, cropping or stretching. The existing code goes out of its way to keep the aspect ratio, so I shrink both sides by the same factor instead. The cost is that an extreme banner becomes very low, which is a fair signal that the limit is too tight for that artwork.

With a limit of 48 dp, the 180 x 30 icon starts at 96 by 16 and ends at 48 by 8, so the ratio of 6 survives. The 60 x 30 icon stays at 32 by 16 because 32 is not above 48. An icon whose computed width equals the limit exactly is also left alone, because the comparison is strict. With no limit set, 180 x 30 still gives 96 by 16, as it does now.

The zero-height fallback goes through the same check. Its 40 dp by 16 dp box is untouched under a 48 dp limit, and under a 20 dp limit it becomes 20 by 8. There is no true ratio to preserve there, but letting the fallback ignore the limit would make the setting unreliable in just the case where the icon data is poor. A limit far below the natural width can also round the height down to nothing, so callers should pick a sensible value.

The height can no longer be written before the width is known, so that assignment moves to after the limit has been applied. Rows are recycled, and a row that held a shrunken icon may next hold a small one. Writing both sides on every icon bind means the lower height cannot carry over to the next icon.

Changing the limit while the list is on screen needs two more things. The setter calls `notifyDataSetChanged` so that rows bind again, and it skips this when the value is unchanged. Binding now also hands the params back through `setLayoutParams`, because mutating the object alone does not ask the view for a new layout, and rebinding the same icon may not trigger one by itself. This applies to icon rows without a limit too, but their dimensions stay the same. The setter belongs on the main thread and outside a bind or layout pass, like any other notification to the list.

A test should bind a 180 x 30 icon with no limit and with 48 dp, comparing both params against `ScreenUtils.dp2px` of the expected values. It should also cover a width exactly at the limit, a zero-height icon under a 20 dp limit, and a negative argument behaving as no limit. The last case worth pinning is one holder bound first to a limited icon and then to the 60 x 30 one, which must come back to 16 dp high.

@@ -2,7 +2,7 @@
  * Binds each BlogNewsInfo to a row: avatar, nickname, time, the message as HTML, and the first
  * picture as a rounded thumbnail. A play mark appears when a video URL exists. The row then shows
  * either an icon image sized to its aspect ratio or the text content, depending on whether an icon
- * is present.
+ * is present. A screen can limit the icon width; wider icons are then scaled down as a whole.
  */
 package cn.velnodex.touliao.module.blogs;
 
@@ -27,8 +27,32 @@
 import html.HtmlUtils;
 
 public class BlogNewsAdapter extends BaseQuickAdapter<BlogNewsInfo, BaseViewHolder> {
+    /** Lets an icon be as wide as its aspect ratio asks for. This is the default. */
+    public static final float NO_ICON_WIDTH_LIMIT = 0.0F;
+
+    // Largest icon width in dp; zero or less means that there is no limit.
+    private float maxIconWidthDp = NO_ICON_WIDTH_LIMIT;
+
     public BlogNewsAdapter() {
         super(R.layout.item_blog_news);
+    }
+
+    /**
+     * Limits how wide the icon of a row may get. An icon that would be wider is scaled down in
+     * both directions, so it keeps its aspect ratio and ends up lower than the others.
+     *
+     * Rows on display are bound again when the limit changes, so call this on the main thread
+     * and not while a row is being bound.
+     *
+     * @param maxWidthDp the largest width in dp, or {@link #NO_ICON_WIDTH_LIMIT} for no limit;
+     *                   negative values also mean no limit
+     */
+    public void setMaxIconWidth(float maxWidthDp) {
+        if (maxWidthDp == maxIconWidthDp) {
+            return;
+        }
+        maxIconWidthDp = maxWidthDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,17 +84,27 @@
             // This is float division, so h == 0 gives infinity or NaN instead of throwing, and in
             // that case the ratio is replaced by the fixed 40 dp width.
             float originRatio = (float) item.icon.realmGet$w() / item.icon.realmGet$h();
+            // This is the normal height; a width limit can reduce it further down.
             float heightDp = 16.0F;
-            layoutParams.height = ScreenUtils.dp2px(heightDp);
             float widthDp;
             if (item.icon.realmGet$h() == 0) {
                 widthDp = 40.0F;
             } else {
-                // Height is fixed at 16 dp and the width keeps the icon's aspect ratio; for
+                // Height starts at 16 dp and the width keeps the icon's aspect ratio; for
                 // example, a 60 x 30 icon gets 16 dp high by 32 dp wide.
                 widthDp = heightDp * originRatio;
             }
+            if (maxIconWidthDp > NO_ICON_WIDTH_LIMIT && widthDp > maxIconWidthDp) {
+                // Both sides shrink by the same factor; for example, a 180 x 30 icon goes from
+                // 96 x 16 dp to 48 x 8 dp under a limit of 48 dp.
+                heightDp = heightDp * maxIconWidthDp / widthDp;
+                widthDp = maxIconWidthDp;
+            }
+            // Both sides are written on every bind, so a recycled row keeps no reduced height.
+            layoutParams.height = ScreenUtils.dp2px(heightDp);
             layoutParams.width = ScreenUtils.dp2px(widthDp);
+            // Changing the params object alone does not request a new layout.
+            ivPraise.setLayoutParams(layoutParams);
             ImageLoader.load(item.icon.realmGet$url(), ivPraise);
         }
     }
